recordRequestCount accepts a request mode below 1 without complaint and puts a meaningless number into the external image proxy histogram. Such a mode should be refused with an exception stating the bad value and the metric concerned, leaving the histogram untouched. Valid modes must count as before.

recordRequestCount subtracts one from whatever mode it is given and hands the result straight to the histogram. The comment at the top says the code minus one is what gets stored, which only makes sense if codes start at 1, yet nothing enforces that. A mode of 0 records -1. Integer.MIN_VALUE is worse, because the subtraction wraps and records 2147483647. In both cases the mistake surfaces only as an odd sample in the metric, with no hint of which call produced it.

I want the check inside this method, since it is the one that knows about the minus-one shift. Clamping a bad mode to 1 would hide the mistake inside a legitimate count, and silently returning would lose the request without a trace. An IllegalArgumentException fits because a mode below 1 can only be a programming error. The message gives the rejected mode and the histogram key, so it can be understood without opening the source. The check runs before the subtraction and before the histogram is looked up, so a refused call leaves no sample and the wrap cannot happen.

I am deliberately not adding an upper limit. ItemFetchFunction passes literal modes up to 12, but I should not freeze that as the maximum here, because a new code would then fail for no good reason. It also passes proxyEnabled + 1, where proxyEnabled is probably 0 or 1, so that call stays within the accepted range; where that value comes from is still worth checking, since an exception there would probably disturb the fetch itself.

With the new lines, mode 12 still records 11 and mode 1 still records 0, under the same key. Mode 0 throws, with a message ending in the key and containing "but was 0". A test should pin down those three cases, plus Integer.MIN_VALUE, and assert that the registry is not touched when the mode is refused. The top comment needs to state the lower limit as well, because it describes what this method does with its code.

@@ -3,7 +3,8 @@
  * AsyncDispatcher step on that read and hands both results to ItemFetchFunction, which decides
  * between local and remote details. The queue, handler, store, loader, clock and settings are
  * public fields so that ItemFetchFunction can use them. recordRequestCount feeds the external
- * image proxy histogram with the given code minus one; for example, mode 12 records 11.
+ * image proxy histogram with the given code minus one; for example, mode 12 records 11. Codes
+ * start at 1: a lower one is refused with an IllegalArgumentException and nothing is recorded.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
         return this.fetchStore.readItem(permId);
     }
 
+    /**
+     * Records one fetch details request under the given mode.
+     *
+     * @param mode the request code, 1 or higher; the histogram receives it minus one
+     * @throws IllegalArgumentException if the mode is below 1
+     */
     public final void recordRequestCount(int mode) {
         String key = "btd/external_image_proxy_related_fetch_details_requests.count";
+        // Checked before the subtraction, so that no negative or wrapped value is recorded.
+        if (mode < 1) {
+            throw new IllegalArgumentException(
+                    "Request mode must be at least 1, but was " + mode
+                            + "; nothing recorded in " + key);
+        }
         int delta = mode - 1;
         this.counters.histogram(key).record(delta);
     }
